The lock screen assumes every stored preference holds one of the values the settings screen writes. When one does not, the lock screen fails to open. This can happen after a settings change, a restore, or a hand-edited or out-of-range value. An unknown background type or a bundled background index that does not decode leaves no wallpaper for the first draw. An unknown or non-numeric date format type breaks the date and time formats. A speed that is not a positive whole number either fails to parse or is accepted as zero. Each case should fall back to a sensible default so the lock screen always comes up.

The constructor reads several preferences and trusts them. `backType` goes through a switch with cases 0, 1 and 2 only, and the comment above it admits that only these three values assign `wallpaper`. Any other stored number leaves `wallpaper` null. The first `onDraw` then calls `wallpaper.getWidth()` and throws. Inside case 0, the saved `backGroundNum` is added to the id of `bg_00`. An index past the bundled set can land on a resource that `BitmapFactory.decodeResource` cannot turn into a bitmap. That decode returns null, and `bg.getWidth()` fails on the very next line.

The date format has the same shape. `Integer.valueOf(dateFormatType)` throws a NumberFormatException for a value like "abc". A numeric value other than 0 or 1, say "2", reaches the empty `default` branch and leaves both patterns null. `new SimpleDateFormat(null, Locale.SIMPLIFIED_CHINESE)` then throws a NullPointerException, so the view is never built. The speeds are parsed with `Integer.valueOf` and no guard. The existing comment already says the parse only succeeds if the preference holds a number. The string " 7" fails because of the space, and "0" parses but is meaningless as a number of frames per step. The animation thread probably divides or steps by these values, so zero or a negative number is not safe to hand it.

For the wallpaper, the code already has a fallback: case 2 uses the system wallpaper when a picked image is gone, unreadable or too large to load. I reuse that for both new situations. A null `bg` in case 0 sets `wallpaper` from `activity.getWallpaper()` and breaks out of the switch before any scaling. A new `default` branch does the same for unknown `backType` values. I also correct the comment above the switch so it no longer claims that only three values assign the wallpaper.

For the date format, I considered rejecting bad input with a toast, as the out-of-memory path does. A lock screen should still come up, though, and falling back quietly matches the preference's own default of "0". So I parse into a local int that starts at 0, catch NumberFormatException the way the file already reports exceptions, and let `default` share the 24-hour branch with case 0. Case 1 keeps the 12-hour patterns unchanged. I leave the public `dateFormatType` field holding the raw string. Other code may read it, and changing what it holds is outside this task. Only the patterns the view builds are affected.

For the speeds, a small private helper keeps the two parses identical. It trims the text, parses it, and accepts the result only if it is at least 1. Otherwise it returns 5, the same default the `getString` calls already pass. The comment above the speed parses is rewritten, because it currently says the preference must hold a number.

Some examples. With `backType` 3, `wallpaper` is null today and the first draw throws. After the change it is the system wallpaper, drawn centred like any other. With `datetimeFormat` "2", construction throws today. After the change the time reads as "HH:mm" and the date as "MM月dd日 E". With `innerSpeed` "fast", construction throws NumberFormatException today, and afterwards `innerSpeed` is 5. With " 7" it becomes 7 rather than an exception, and with "0" it becomes 5 rather than 0.

Valid values behave exactly as before. Types 0, 1 and 2 take their existing branches, a decodable bundled background is still stretched to the screen, "0" and "1" still pick their patterns, and any positive speed string passes through unchanged. Nothing a caller reads changes for valid preferences. `dateFormatType` keeps the stored text, and `screenWidth`, the paints, the bounds and `shortcutEnabled` are untouched.

A test should store an out-of-range `backType` and construct the view. It should then draw onto a bitmap the size of `screenWidth` by `screenHeight` without an exception. It should also store "2" and "abc" as the date format type and check that construction succeeds and drawing works. Finally it should store "0", "-3", "fast" and " 7" as speeds and check that `innerSpeed` and `outerSpeed` come out as 5, 5, 5 and 7.

@@ -110,7 +110,7 @@
         screenHeight = display.getHeight();
         screenWidth = display.getWidth();
         // backType selects the wallpaper: 0 a bundled background, 1 the system wallpaper, 2 an
-        // image picked by URI; only these three values assign wallpaper.
+        // image picked by URI; any other value falls back to the system wallpaper.
         switch (activity.settings.preferences.getInt(
                 activity.getString(activity.settings.getResourceId("string", "backType")), 0)) {
             case 0:
@@ -121,6 +121,12 @@
                 // ids must run consecutively from it.
                 Bitmap bg = BitmapFactory.decodeResource(getResources(),
                         i + activity.settings.getResourceId("drawable", "bg_00"));
+                if (bg == null) {
+                    // An index past the bundled backgrounds may resolve to a resource that does
+                    // not decode to a bitmap; the system wallpaper is used instead.
+                    wallpaper = ((BitmapDrawable) activity.getWallpaper()).getBitmap();
+                    break;
+                }
                 // The bundled image is stretched to exactly the screen size, ignoring its aspect
                 // ratio: a 480x800 image on a 320x480 screen gets scaleX 0.667 and scaleY 0.6.
                 float scaleX = (float) screenWidth / bg.getWidth();
@@ -168,22 +174,31 @@
                     wallpaper = ((BitmapDrawable) activity.getWallpaper()).getBitmap();
                 }
                 break;
+            default:
+                // An unknown backType leaves nothing to draw, so the system wallpaper is used.
+                wallpaper = ((BitmapDrawable) activity.getWallpaper()).getBitmap();
+                break;
         }
         dateFormatType = activity.settings.preferences.getString(activity.getString(
                 activity.settings.getResourceId("string", "datetimeFormat")), "0");
         String dateFormatPattern = null, timeFormatPattern = null;
-        // Type "0" gives a 24-hour clock, and "1" a 12-hour clock with an AM/PM marker in the date
-        // line; only these two set the patterns used below.
-        switch (Integer.valueOf(dateFormatType)) {
-            case 0:
-                dateFormatPattern = "MM月dd日 E";
-                timeFormatPattern = "HH:mm";
-                break;
+        int formatType = 0;
+        try {
+            formatType = Integer.valueOf(dateFormatType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Type "1" gives a 12-hour clock with an AM/PM marker in the date line; "0" and any other
+        // value, including one that is not a number, give a 24-hour clock.
+        switch (formatType) {
             case 1:
                 dateFormatPattern = "MM月dd日 E a";
                 timeFormatPattern = "hh:mm";
                 break;
+            case 0:
             default:
+                dateFormatPattern = "MM月dd日 E";
+                timeFormatPattern = "HH:mm";
                 break;
         }
         dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.SIMPLIFIED_CHINESE);
@@ -376,12 +391,12 @@
         browserPaint.setAlpha(180);
         phonePaint.setAlpha(180);
         cameraPaint.setAlpha(180);
-        // Speeds are stored as strings, so the preference must hold a number for this parse to
-        // succeed.
-        innerSpeed = Integer.valueOf(activity.settings.preferences.getString(
+        // Speeds are stored as strings; a value that is not a positive whole number falls back
+        // to 5.
+        innerSpeed = parseSpeed(activity.settings.preferences.getString(
                 activity.getString(activity.settings.getResourceId("string", "innerSpeed"))
                 , "5"));
-        outerSpeed = Integer.valueOf(activity.settings.preferences.getString(
+        outerSpeed = parseSpeed(activity.settings.preferences.getString(
                 activity.getString(activity.settings.getResourceId("string", "outerSpeed")), "5"));
     }
 
@@ -403,6 +418,22 @@
      * otherwise the installed app's icon is loaded and scaled. An unknown package, or a bundled
      * decode that returns null, falls back to the scaled default activity icon.
      */
+    /**
+     * Parses a speed preference. Text that is not a whole number, or a value below 1, gives the
+     * default 5, since a speed counts animation frames per step.
+     */
+    private int parseSpeed(String value) {
+        try {
+            int speed = Integer.parseInt(value.trim());
+            if (speed >= 1) {
+                return speed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 5;
+    }
+
     private Bitmap loadIcon(String packageName, String bitmapName) {
         Bitmap bmp = null;
         if (!packageName.equals("")) {
